The location search screen can only be opened empty. Anything that already knows what place the user wants, such as a city name picked elsewhere, cannot open the screen with that query searched. The user has to type it again and wait for the debounce, or press search. The screen should accept an optional query when it is started. It should show that text in the field, show the results list instead of the city panel, start a remote search at once, and not pop up the keyboard. Starting the screen without a query must behave exactly as it does today.

Today onCreate binds the views, creates the presenter, runs init, sets up the ad manager and then calls setupListeners, which attaches the TextWatcher and the editor action listener. After that it always posts a delayed runnable that opens the keyboard about one second later. Nothing in onCreate looks at the intent, so every launch starts with an empty field. The city panel is shown, and results appear only after the user types or presses the search key or icon. A caller that already has a place name cannot hand it over.

What I want is an optional string extra on the starting intent. When it holds a non-blank value, the screen puts the trimmed value in the field, hides scrollFamousLocalCities, shows rvAddress and calls presenter.searchRemote with it. It also skips the delayed keyboard, because the user did not come here to type. The extra's key is a public constant, since callers must use it by name. A small static factory that builds the intent keeps callers from spelling out the class and key themselves. The existing launch, a plain new Intent(this, SearchLocationActivity.class), carries no extra and so keeps today's behaviour.

The main design question is how the preset text enters the field. The obvious route would be to set the text after setupListeners and let the TextWatcher do the rest. The watcher then calls presenter.onQueryChanged, which debounces, and it switches the panels. But then the search waits for the debounce, and whatever the debounced path does, probably a local lookup and possibly its own remote call, runs on top of the immediate search I want. Setting the text after the watcher and also calling searchRemote would likely search twice. So I apply the preset before setupListeners is called. At that point etSearch has no watcher, so setText fires nothing, and I switch the two panels myself the same way the watcher's non-empty branch does. Then I go straight to searchRemote, the same call the search key, the icon and the recent label use. Later edits by the user go through the watcher as usual, because it is attached right after.

The presenter and the bound views already exist when the preset is applied, because ButterKnife.bind, the presenter construction and init all come earlier in onCreate. So the helper can touch etSearch, the two panels and the presenter safely. I also place the cursor at the end of the preset text with setSelection, so that a later edit appends rather than inserting at the start.

Recreation needs care. The EditText probably saves and restores its own text. When that restored text arrives, the watcher is attached and handles it. If I applied the extra again on every onCreate, a rotation would fire a fresh remote search for the preset, even if the user had since edited the query. So the preset is applied only when savedInstanceState is null. On recreation the keyboard runnable is posted as before, which matches current behaviour.

Blank and missing values must be no-ops. A null intent, a missing extra, or a value like "   " that trims to empty makes the helper return false and change nothing, and the keyboard still opens. This also keeps the no-results label consistent. updateNoResultsVisibility hides it whenever the trimmed field is empty, and with a real preset the field is non-empty. So if showSearchResults later gets an empty list, the label shows, just as it would after a typed query.

As an example, take a caller that passes "  Paris " today. The extra is ignored, the field is empty, the city panel shows, and the keyboard opens after one second. With the change, the field reads "Paris" with the cursor after the last letter. The results list is visible and the city panel hidden, searchRemote("Paris") runs right away, and no keyboard is posted. A second example is the existing launch with no extra. The helper returns false and the presetApplied flag stays false, so the field is empty and the keyboard is posted as now.

I considered reading the extra in onResume instead, but that would rerun the search every time the user returns from another screen. onCreate with the savedInstanceState check gives exactly one application per fresh launch. I also leave onClearTextSearch alone. With a preset present the field is non-empty, so the close icon clears it, and the watcher, which is attached by then, brings back the city panel, as it does for typed text.

Besides the field and onCreate, two comments need updating. The class header gains a sentence about the preset query. The comment above the delayed keyboard runnable no longer holds unconditionally, so it now says the keyboard opens only when no preset was searched. The new Intent usage needs an import of android.content.Intent. Nothing else in the file changes, and the AddressSelectListener path and the ad handling are untouched.

A test should pin down several things. Starting with a non-blank extra and no saved state sets the trimmed text, hides the city panel, shows the results list and calls searchRemote once with the trimmed value. It must not call onQueryChanged. Starting with a blank or missing extra calls neither and leaves the city panel visible. Recreating with saved state does not apply the extra again.

@@ -5,10 +5,13 @@
  * and the recent label each start a remote search at once. Picking any listed address goes through
  * onAddressSelected, which saves it, refreshes widgets and shows an interstitial ad. The views are
  * bound in onCreate before anything uses them, and the presenter is detached in onDestroy.
+ * A caller may pass a query in EXTRA_QUERY. The screen then opens with that query already searched
+ * remotely and without popping up the keyboard.
  */
 package com.valrinor.weatherforecast2018.interfaces.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,7 +69,22 @@
     private ArrayList<AddressComponent> famousCities = new ArrayList<>();
     private ArrayList<AddressComponent> localCities = new ArrayList<>();
 
+    /**
+     * Optional String extra with a query to search for as soon as the screen opens. A missing or
+     * blank value opens the screen as before, with the city panel and the keyboard.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
     public SearchLocationActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given query already searched.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
     }
 
     private void setupListeners() {
@@ -139,16 +157,23 @@
             adsController.loadInterstitial();
         }
 
+        // A preset query is applied before the TextWatcher exists, so it goes straight to a remote
+        // search instead of through the presenter's debounce. On recreation the EditText restores
+        // its own text, so the extra is applied only on the first creation.
+        boolean presetApplied = savedInstanceState == null && applyInitialQuery(getIntent());
+
         setupListeners();
 
         // Handler() uses this thread's looper, here the main one, so the keyboard opens about one
-        // second after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UtilsLib.showKeybroad(activityContext, etSearch);
-            }
-        }, 1000);
+        // second after creation, unless a preset query was already searched.
+        if (!presetApplied) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UtilsLib.showKeybroad(activityContext, etSearch);
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -203,6 +228,25 @@
             presenter.searchRemote(etSearch.getText().toString().trim());
     }
 
+    /**
+     * Puts a non-blank EXTRA_QUERY into the field, shows the results list instead of the city
+     * panel and starts a remote search. Returns false, changing nothing, when there is no such
+     * query.
+     */
+    private boolean applyInitialQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        query = query.trim();
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        scrollFamousLocalCities.setVisibility(View.GONE);
+        rvAddress.setVisibility(View.VISIBLE);
+        presenter.searchRemote(query);
+        return true;
+    }
+
 
     /**
      * Only the main results list is wired here. The two city lists get their adapters in
